When the chapter list from the server has a single bad entry, such as a chapter without a name, a phrase without text, or a non-object element in an array, parsing fails with an exception that names only the missing key. With many chapters and hundreds of phrases, nobody can tell which entry is broken without searching the whole answer by hand. The failure should stay exactly as strict as today and still be a JSONException, but its message should say where the problem is: the chapter's position and its Category_ID, and the phrase's position and its Data_ID when the fault is in a phrase.

Today getSubHeadingList walks the chapter array and reads every field in a single loop. A nested loop does the same for each phrase in Cat_data. Required keys go through getInt, getString, getJSONArray and getJSONObject, so a missing or mistyped key makes org.json throw a JSONException. That exception passes straight out of the method. Its message comes from the library and mentions at most the key it looked for. It does not say which element of which array was being read. The comments already make clear that one bad chapter or one bad phrase loses the whole list, and that strictness is intended. What is missing is any pointer to the faulty element.

For an input like ContentRulesTest's [{"Lang_ID":1}] that is harmless, because there is only one chapter. A real answer has many chapters, each with many phrases. "Lang_Text missing" could then be any of them. The fix belongs in the one place that knows the positions, which is the parsing loop.

I want to keep the behaviour unchanged and only enrich the failure. The same inputs must still throw, and they must still throw a JSONException, so that SplashActivity, which calls getSubHeadingList twice and probably catches JSONException around those calls, needs no change. ContentRulesTest expects [{"Lang_ID":1}] to fail, and it will. I still have to check whether it compares the exception message. It most likely checks only that the call throws. Valid input gives the same LanguageData and CategoryData objects in the same order as before.

The code suggests two ways to do this. The lenient way would skip a broken chapter or phrase and carry on. That would change what callers receive and would break the test's expectation, so I reject it. The other way is to catch the library's exception at the point where the position is known and rethrow a new JSONException whose message starts with that position, with the original set as its cause through initCause. The second way changes only the message, so it is the one I take. I build the new exception with the plain String constructor and attach the cause afterwards, because the two-argument constructor is not available on every Android level this app probably supports.

To keep the structure readable, I move the body of the chapter loop into a private parseChapter(JSONArray, int). getSubHeadingList keeps the top-level new JSONArray(json) call and only loops and adds. Inside parseChapter the work sits in one try block, so the setter lines keep their indentation and their comments. The phrase loop stays inside the same try rather than getting its own helper and its own catch. Otherwise a phrase failure would be wrapped twice, and the two labels would have to be glued together from two catch blocks.

A single catch is enough because the method tracks where it is. It holds the chapter object once it has one, the index of the phrase currently being read (starting at -1), and that phrase's object. The catch always describes the chapter. It adds the phrase description only when phraseIndex is at least 0, which means the failure happened while reading a phrase. Before each phrase is fetched, the phrase variable is cleared. Without that, a non-object entry at position j would be labelled with the Data_ID of entry j minus 1. After the loop the only statement is return data, which cannot throw, so a stale phraseIndex can never mislabel a chapter-level failure.

Two small static helpers do the formatting. describe builds a label such as "chapter at index 2" and appends the identifying key and its value in parentheses, for example "(Category_ID 5)", when the object exists and has that key. It uses has and opt, so describing a broken element can never throw a second exception. located joins the label, a colon and the original message into the new exception and sets the cause. Positions are zero-based, matching the array indices a content editor would see in the JSON.

Take [{"Lang_ID":1}]. Today the call throws with the library's message for the missing Category_name and nothing else. With the change it throws a JSONException whose message begins "chapter at index 0: " followed by that same library message. No ID appears because the chapter has no Category_ID yet. Now take a list whose third chapter has Category_ID 5 and whose fifth phrase, with Data_ID 17, lacks Lang_Text. Today the message names only Lang_Text. Afterwards it begins "chapter at index 2 (Category_ID 5), phrase at index 4 (Data_ID 17): ". In both cases the method returns nothing, exactly as before.

There are some edge cases. An element of the chapter array that is not an object fails inside getJSONObject before chapter is set, so the label has only the position. The same holds for a phrase entry that is not an object. A missing or non-array Cat_data fails before any phrase is read, so only the chapter is named, which is correct. A Category_ID of the wrong type, say a string, is still shown as its raw value through opt, and that helps locate it. Text that is not a JSON array at all still fails at new JSONArray(json) outside parseChapter. It carries no position, since there is none, and the existing comment there stays true.

getUitextFromJson needs nothing. It reads only optional keys and can fail only when the whole text is not an object, so there is no element to point at. The comments need small updates. The file header and the class Javadoc should say that failures name their location. The inline comments about the required chapter keys and the required phrase keys should say how such a failure is reported. The rest of the comments, about optional fields, empty Cat_data and appending through getCat_data, stay accurate as written.

A test should pin down the message prefix for [{"Lang_ID":1}], which is "chapter at index 0: ". It should also check a nested case where a later chapter has a phrase missing Lang_Text, expecting both the chapter label with its Category_ID and the phrase label with its Data_ID. A third case should use a non-object phrase entry placed after a valid phrase, and assert that the label has no Data_ID, which proves the clearing works. Finally, a test should assert that getCause() returns a JSONException, and that the existing happy-path CHAPTERS assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON texts into models: an array of chapters, each carrying its phrase array, and one
  * object of UI texts. Required keys are read with getInt, getString or getJSONArray, so a missing
- * one throws JSONException and nothing is returned. Optional keys use optInt or optString and fall
+ * one throws JSONException and nothing is returned; its message then starts with the position of the
+ * chapter, and of the phrase if any, where it failed. Optional keys use optInt or optString and fall
  * back to 0 or an empty string. Each call builds new objects for the caller.
  */
 package com.BraroTia.Speak_Arabic_Urdu;
@@ -22,7 +23,8 @@
  * Turns the server's CategoryData answer into the app's models. Its keys are the models' field
  * names: a chapter is {Lang_ID, Category_name, Category_ID, Category_update, Cat_data}, each
  * phrase in Cat_data is {Data_ID, Cat_ID, Lang_Text, Lang_audio, Lang_Trans, FileName}, and the
- * UI texts are one object keyed by the UILayout field names.
+ * UI texts are one object keyed by the UILayout field names. A chapter or phrase that cannot be
+ * read is reported by its index in its array and, when present, its Category_ID or Data_ID.
  */
 public class DataManager {
 
@@ -40,11 +42,25 @@
 		// Throws JSONException if the text is not a JSON array, for example a single object.
 		JSONArray chapters = new JSONArray(json);
 		for (int i = 0; i < chapters.length(); i++) {
-			JSONObject chapter = chapters.getJSONObject(i);
+			list.add(parseChapter(chapters, i));
+		}
+		return list;
+	}
+
+	/*
+	 * One chapter and its phrases; a failure is rethrown naming the chapter and, when it comes from
+	 * a phrase, that phrase as well
+	 */
+	private LanguageData parseChapter(JSONArray chapters, int index) throws JSONException {
+		JSONObject chapter = null;
+		JSONObject phrase = null;
+		int phraseIndex = -1;
+		try {
+			chapter = chapters.getJSONObject(index);
 			LanguageData data = new LanguageData();
 			// Lang_ID, Category_name and Category_ID are required: ContentRulesTest's
-			// [{"Lang_ID":1}] fails on the missing name, and the whole list is lost, not just that
-			// chapter.
+			// [{"Lang_ID":1}] fails on the missing name, reported for the chapter at index 0, and
+			// the whole list is lost, not just that chapter.
 			data.setLang_ID(chapter.getInt("Lang_ID"));
 			data.setCategory_name(chapter.getString("Category_name"));
 			data.setCategory_ID(chapter.getInt("Category_ID"));
@@ -55,10 +71,13 @@
 			// Required even when empty; an empty array gives a chapter with no phrases.
 			JSONArray phrases = chapter.getJSONArray("Cat_data");
 			for (int j = 0; j < phrases.length(); j++) {
-				JSONObject phrase = phrases.getJSONObject(j);
+				phraseIndex = j;
+				// Cleared first so a non-object entry is not labelled with the previous Data_ID.
+				phrase = null;
+				phrase = phrases.getJSONObject(j);
 				CategoryData categoryData = new CategoryData();
 				// Data_ID, Cat_ID and Lang_Text are required for each phrase; one incomplete
-				// phrase aborts the whole parse.
+				// phrase aborts the whole parse, and the message names both chapter and phrase.
 				categoryData.setData_ID(phrase.getInt("Data_ID"));
 				categoryData.setCat_ID(phrase.getInt("Cat_ID"));
 				categoryData.setLang_Text(phrase.getString("Lang_Text"));
@@ -71,9 +90,35 @@
 				// Appends straight into the chapter's own list through its getter.
 				data.getCat_data().add(categoryData);
 			}
-			list.add(data);
+			return data;
+		} catch (JSONException e) {
+			String where = describe("chapter", index, chapter, "Category_ID");
+			if (phraseIndex >= 0) {
+				where += ", " + describe("phrase", phraseIndex, phrase, "Data_ID");
+			}
+			throw located(where, e);
 		}
-		return list;
+	}
+
+	/*
+	 * "chapter at index 2 (Category_ID 5)"; the id part is left out when the key is absent
+	 */
+	private static String describe(String kind, int index, JSONObject obj, String idKey) {
+		StringBuilder label = new StringBuilder(kind).append(" at index ").append(index);
+		if (obj != null && obj.has(idKey)) {
+			label.append(" (").append(idKey).append(' ').append(obj.opt(idKey)).append(')');
+		}
+		return label.toString();
+	}
+
+	/*
+	 * Same exception type, with the position in front of the original message and the original as
+	 * cause
+	 */
+	private static JSONException located(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/*
